A favorite's detail page looks and behaves differently depending on whether its town was already known. A saved club or place whose favorite row has a town gets the generic layout: there is no event-ticket row for a club, and no booking row or booking link for a place. The same favorite saved without a town gets the proper rows. Favorite pages should always take the layout and actions of the item they point to, with the saved favorite's own text kept. The town should still be recovered when it is missing.

Today loadData makes two separate type decisions. The first, guarded by getTownId() > 0 with an else branch for type 8, starts the source item's loader only when a favorite has no town. That branch is also the only place where the favorite's stored favoriteType affects which rows are visible. The second switch runs on getObjectType(), where a favorite is just case 8: it sets isFav, draws the heart and starts loader 72. So for a type-8 page, the source loader and the row visibility depend on the town check rather than on what kind of item the favorite is.

Take a favorite place with favoriteType 3. With town 0, the first branch starts loader 32, makes mBtnMakeABooking and mLlMakeBooking visible and hides mLlMoreInfo. Later, parserPlaceToObject sets placeBookingUrl, so the booking buttons work. With town 5, the first branch only starts loader 2, and the second switch only reaches case 8. Loader 32 never runs, the rows keep their default visibility, and placeBookingUrl stays null. A favorite club with favoriteType 2 has the same split: the ticket row appears only when its town is unknown. The town has no real connection to which rows a page needs. The duplication of the type switch is what caused this.

What I want is one type decision. The source type is favoriteType on a type-8 page and objectType everywhere else. That one switch starts the source loader and sets the rows. The remaining per-page differences are independent of it. The town loader starts whenever the town is known. A favorite's page marks itself as favorite and loads its favorites row through 72. Every other page runs the 73 lookup. This is the shape the existing comments already describe, with "A type-8 page already knows it is a favorite", written as code rather than spread across two switches.

I could move the switch into a new helper and call it twice. But there would be only one call site once the source type is computed up front, so I keep the existing second switch. I drive it from that computed type and delete its case 8. The first switch on getFavoriteType disappears completely. Its cases were copies of cases 2 to 7 below, so nothing is lost. A favoriteType of 8 is not something the insert in onClickButtonFav can store, because it writes the stored favoriteType on a favorite's own page. So removing case 8 loses nothing.

Starting the source loader for every favorite has a consequence in the parsers. Each of the six source parsers tests getTownId() <= 0 && getObjectType() == 8 and otherwise copies all fifteen display fields onto mObjectData. Today that else branch is never reached for a favorite with a known town, because its source loader never starts. Once it does start, the source row would overwrite the name, image, description and features that loader 72 brought from the favorites row. The result would depend on which loader finishes last, since onLoadFinished calls bindData after each one.

The same weakness already exists for a favorite without a town. The first delivery recovers the town through updateTownIdForFavoriteObject, which sets townId to a positive value. The doc comment of that method says outright that a later delivery from the same loader then takes the mapping branch. A content change on the source table would probably redeliver and quietly replace the favorite's fields. So I split the condition in each parser. On a type-8 page the source row only recovers a missing town, and the display fields are never copied. On any other page the mapping is unchanged.

parserPlaceToObject sets placeBookingUrl after the if/else, so a favorite place still picks up its booking URL on every delivery. That is the one field a favorite needs from its source row, because the favorites insert does not store a booking URL. The existing comment there, "A favorite place takes it here too", stays true.

With the new lines, the favorite place with town 5 starts loaders 2, 72 and 32. The booking button and booking row are shown and the more-info row is hidden. The page text comes from the favorites row, and the booking tap opens the decoded place URL instead of the toast. With town 0 it starts 72 and 32 and gets the same rows. The first 32 delivery saves the town and starts loader 2. A later 32 delivery changes nothing on the page except placeBookingUrl.

For a non-favorite page nothing changes. A club of type 2 in town 5 still starts 2, 73 and 12, still hides the more-info row and shows the ticket row, and still copies the club fields. An unknown non-favorite type still starts only 2 and 73, or only 73 without a town.

The order in which loaders start changes slightly for favorites. Loader 72 now starts before the source loader, and the heart is drawn before the source switch runs instead of after it. Neither matters. Loaders finish in any order, and initFavoriteIcon only depends on isFav, which is set right before the call, as before.

updateTownIdForFavoriteObject needs no new behaviour. It is still reached only when the town is missing, because the new inner check guards it. Its startLoaderIfNeeded for loader 2 therefore never collides with the loadData start, which happens only for a known town. Its comment has to say that a repeated delivery now leaves the page alone. The parserClubToObject comment, which the other parsers refer to as "the same two-way split", has to describe the new favorite case.

The comments at the top of loadData describe the old structure. They include the example in which a favorite with favoriteType 3 and town 0 "skips this branch". I rewrite them for the single switch and give the favorite example in terms of what it starts and shows now. The rest of the class header remains accurate: for a favorite whose town is unknown, the source loader still only supplies the town id.

A favorite whose source row has since been deleted gets an empty cursor from its source loader. onLoadFinished returns early for any loader other than 73, so the page keeps the favorite's fields, as it does today when the town is unknown. The only visible difference is the layout rows. They now follow the stored type even when no booking URL can arrive, and in that case the existing toast handles the tap.

A test should open a favorite place with a known town and check that the booking row is visible, that tapping it navigates with the decoded URL, and that the title still shows the favorite's name. It should do the same for a favorite club and the event-ticket row. Another test should redeliver the source cursor for a favorite without a town and check that the favorite's name survives while the town gets saved. The existing club-in-town case should keep its three loaders and ticket row.

@@ -172,50 +172,31 @@
      * stored favorite type, 73 favorite by id and object type.
      */
     private void loadData() {
-        // A known town always loads its town row; the favorite and type switches below still run.
-        // For example, a favorite (type 8) with favoriteType 3 and town 0 skips this branch and
-        // starts loader 32, then loader 72, and never starts 73.
+        // A known town always loads its town row. A favorite without a town gets its town later,
+        // from its source item, through updateTownIdForFavoriteObject.
         if (mObjectData.getTownId() > 0) {
             LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 2, this);
-        } else if (mObjectData.getObjectType() == 8) {
-            // A favorite without a town: load the original item to find its town
-            switch (mObjectData.getFavoriteType()) {
-                case 2:
-                    LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 12, this);
-                    mLlMoreInfo.setVisibility(View.GONE);
-                    mLlEventTicket.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 32, this);
-                    mBtnMakeABooking.setVisibility(View.VISIBLE);
-                    mLlMoreInfo.setVisibility(View.GONE);
-                    mLlMakeBooking.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 31, this);
-                    break;
-                case 5:
-                    LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 22, this);
-                    break;
-                case 6:
-                    LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 53, this);
-                    break;
-                case 7:
-                    LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 62, this);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // A type-8 page already knows it is a favorite, so the lookup by the object's own type
-        // runs only for the other types.
-        if (mObjectData.getObjectType() != 8) {
+        }
+        if (mObjectData.getObjectType() == 8) {
+            // The heart shows as filled straight away, before any loader returns. The page's
+            // fields then come from the favorites row through loader 72.
+            isFav = true;
+            initFavoriteIcon();
+            LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 72, this);
+        } else {
+            // A type-8 page already knows it is a favorite, so the lookup by the object's own
+            // type runs only for the other types.
             LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 73, this);
         }
+        // The source loader and the page's rows follow the item's own type; on a favorite's page
+        // that is the stored favorite type, whether or not the town is known. The source row then
+        // supplies a missing town and, for places, the booking URL.
         // For example, a club (type 2) in town 5 starts loaders 2, 73 and 12, hides the more-info
-        // row and shows the event-ticket row. An unknown type starts only loaders 2 and 73, or
-        // only 73 if there is no town.
-        switch (mObjectData.getObjectType()) {
+        // row and shows the event-ticket row, and a favorite with favoriteType 3 and town 0 starts
+        // loaders 72 and 32 and shows the booking rows. An unknown non-favorite type starts only
+        // loaders 2 and 73, or only 73 if there is no town.
+        int sourceType = mObjectData.getObjectType() == 8 ? mObjectData.getFavoriteType() : mObjectData.getObjectType();
+        switch (sourceType) {
             case 2:
                 LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 12, this);
                 mLlMoreInfo.setVisibility(View.GONE);
@@ -239,13 +220,6 @@
             case 7:
                 LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 62, this);
                 break;
-            // The heart shows as filled straight away, before any loader returns. The page's
-            // fields then come from the favorites row through loader 72.
-            case 8:
-                isFav = true;
-                initFavoriteIcon();
-                LoaderUtils.startLoaderIfNeeded(getLoaderManager(), 72, this);
-                break;
             default:
                 break;
         }
@@ -255,7 +229,7 @@
      * Puts the town found on the source item into mObjectData first, because onCreateLoader reads
      * getTownId when it builds loader 2. The town is then saved to the favorite row matched by
      * object id and stored favorite type. Since townId is now positive, another delivery from the
-     * same source loader takes the mapping branch of its parser instead of coming back here.
+     * same source loader leaves the page alone instead of coming back here.
      */
     private void updateTownIdForFavoriteObject(int townId) {
         mObjectData.setTownId(townId);
@@ -270,13 +244,16 @@
     }
 
     /**
-     * Has two cases. For a type-8 favorite with no town, the club row is used only to recover the
-     * town id, and the favorite's fields stay as they are. Otherwise every display field is copied
-     * from the club row onto mObjectData, replacing what was passed in.
+     * Has two cases. On a type-8 favorite page the club row is used only to recover the town id
+     * while it is unknown, and the favorite's fields stay as loader 72 supplies them. Otherwise
+     * every display field is copied from the club row onto mObjectData, replacing what was passed
+     * in.
      */
     private void parserClubToObject(ClubData data) {
-        if (mObjectData.getTownId() <= 0 && mObjectData.getObjectType() == 8) {
-            updateTownIdForFavoriteObject(data.getTownId());
+        if (mObjectData.getObjectType() == 8) {
+            if (mObjectData.getTownId() <= 0) {
+                updateTownIdForFavoriteObject(data.getTownId());
+            }
         } else {
             mObjectData.setObjectName(data.getClubName());
             mObjectData.setObjectImage(data.getClubImage());
@@ -300,8 +277,10 @@
      * Same two-way split as parserClubToObject, for shopping rows from loader 22.
      */
     private void parserShoppingToObject(ShoppingData data) {
-        if (mObjectData.getTownId() <= 0 && mObjectData.getObjectType() == 8) {
-            updateTownIdForFavoriteObject(data.getTownId());
+        if (mObjectData.getObjectType() == 8) {
+            if (mObjectData.getTownId() <= 0) {
+                updateTownIdForFavoriteObject(data.getTownId());
+            }
         } else {
             mObjectData.setObjectName(data.getShoppingName());
             mObjectData.setObjectImage(data.getShoppingImage());
@@ -325,8 +304,10 @@
      * Same two-way split as parserClubToObject, for restaurant rows from loader 31.
      */
     private void parserRestaurantToObject(RestaurantData data) {
-        if (mObjectData.getTownId() <= 0 && mObjectData.getObjectType() == 8) {
-            updateTownIdForFavoriteObject(data.getTownId());
+        if (mObjectData.getObjectType() == 8) {
+            if (mObjectData.getTownId() <= 0) {
+                updateTownIdForFavoriteObject(data.getTownId());
+            }
         } else {
             mObjectData.setObjectName(data.getRestaurantName());
             mObjectData.setObjectImage(data.getRestaurantImage());
@@ -351,8 +332,10 @@
      * URL below.
      */
     private void parserPlaceToObject(PlaceData data) {
-        if (mObjectData.getTownId() <= 0 && mObjectData.getObjectType() == 8) {
-            updateTownIdForFavoriteObject(data.getTownId());
+        if (mObjectData.getObjectType() == 8) {
+            if (mObjectData.getTownId() <= 0) {
+                updateTownIdForFavoriteObject(data.getTownId());
+            }
         } else {
             mObjectData.setObjectName(data.getPlaceName());
             mObjectData.setObjectImage(data.getPlaceImage());
@@ -379,8 +362,10 @@
      * Same two-way split as parserClubToObject, for thing rows from loader 53.
      */
     private void parserThingToObject(ThingData data) {
-        if (mObjectData.getTownId() <= 0 && mObjectData.getObjectType() == 8) {
-            updateTownIdForFavoriteObject(data.getTownId());
+        if (mObjectData.getObjectType() == 8) {
+            if (mObjectData.getTownId() <= 0) {
+                updateTownIdForFavoriteObject(data.getTownId());
+            }
         } else {
             mObjectData.setObjectName(data.getThingName());
             mObjectData.setObjectImage(data.getThingImage());
@@ -404,8 +389,10 @@
      * Same two-way split as parserClubToObject, for just-in-case rows from loader 62.
      */
     private void parserJustInCaseToObject(JustInCaseData data) {
-        if (mObjectData.getTownId() <= 0 && mObjectData.getObjectType() == 8) {
-            updateTownIdForFavoriteObject(data.getTownId());
+        if (mObjectData.getObjectType() == 8) {
+            if (mObjectData.getTownId() <= 0) {
+                updateTownIdForFavoriteObject(data.getTownId());
+            }
         } else {
             mObjectData.setObjectName(data.getJustincaseName());
             mObjectData.setObjectImage(data.getJustincaseImage());
